An IC_Disk is a snapshot, and today the only way to bring it up to date from a Disk is a full copyContents. That overwrites everything, including values set by hand afterwards, and converts the pool again, even when only the error code or a flag has moved.

We want to re-read just the error, status, LED and lock flags of a filled snapshot, leave the rest alone, and learn whether any of them changed. Offering a disk with a different path must be refused with an IllegalArgumentException, leaving the snapshot untouched. copyContents must keep giving its present result.

The class comment describes the life of this object: construct it, call copyContents with a Disk, then perhaps adjust single fields through setters. That works for a snapshot taken once. It is awkward for one that is kept and looked at again, because the only step that reads from a Disk is the one that reads everything.

The fields fall into two groups by how they behave over time. The block count, block size, disk type, RPM and revision describe the drive and should hardly ever move. The values error, status, ledStatus, authorizationEnabled, authorizationSupported and diskLocked describe the condition it is in right now. In copyContents the two groups are interleaved: error and status sit between size and useType, the LED follows the remote flag, and the lock flags come at the very end. Nothing lets a caller ask for the second group alone.

The cost of going through copyContents is more than some spare assignments. It runs the source pool through a new ConversionHelper and stores the return value, so whatever pool the snapshot held is replaced on each call. The class comment also allows setters to change fields after the copy, and a second full copy overwrites those adjustments. I cannot say how heavy the pool conversion is, but for a changed LED it is work nobody asked for.

Take a snapshot filled from a disk at /dev/sdb with error 0 and status true, and suppose the disk now reports error 5 and status false with everything else unchanged. Under the present lines, copyContents does bring in 5 and false, but it also stores a newly converted pool and says nothing about whether anything moved. With refreshState the snapshot ends up with error 5 and status false, keeps the very pool reference it had, and the call returns true. Calling it again with the disk still in that condition returns false.

I want one list of state fields, not two. If refreshState had its own assignments beside those in copyContents, a flag added later could easily reach one and miss the other. So the six assignments move into a private copyState, and both methods go through it. copyContents ignores the returned boolean and still fills the same fields from the same getters. The getters are called in a slightly different order, which should not matter for a plain data object.

Inside copyState I read each getter once into a local, compare the locals with the fields, and then assign the locals. Comparing against the getter and calling it again for the assignment would be shorter, but a Disk that another thread is updating could then give one value to the comparison and another to the field. Reading once means the answer always agrees with what was actually stored. It does not make the six values a consistent set if the source moves midway, and copyContents gives no such promise either.

The main hazard of a partial copy is mixing two drives. With a full copy, passing the wrong Disk yields a coherent snapshot of the wrong disk. With a partial one it would yield the placement of one drive and the error code of another, which is much harder to notice. So refreshState compares the path first and throws an IllegalArgumentException naming both paths if they differ. For a snapshot at /dev/sdb and a source at /dev/sdc, the exception comes before any field is written, so the old error and flags survive intact.

I considered returning false for a mismatch, but false already means that nothing changed, and a caller would take a refused refresh for good news. Quietly falling back to copyContents is no better, since it would do exactly the overwriting the caller is trying to avoid. If a drive really has moved to another path, its placement is stale as well, and a full copy is the right step. The path is not a perfect identity, because a replacement drive could turn up under the same one; the Javadoc therefore asks for the same disk and the check only catches the plain mix-up.

Null paths need a decision too, so the comparison uses Objects.equals. An object that has never been filled has a null path and is refused when offered a disk that has one, which is sensible because there is nothing to refresh yet. If both paths are null they count as equal and the state is copied. I accept that, as there is then nothing to tell the two apart by.

The use type is the borderline field. It may well change when a disk joins or leaves a pool, so one could argue it is state. But it then belongs with the pool, and refreshing one without the other would leave the snapshot contradicting itself. I leave both to copyContents and say so in the Javadoc. The RPM and revision stay there for the simpler reason that they describe the hardware.

Existing callers should see no difference. The history uploader and IC_JBOD both build lists by handing IC_Disk.class to cloneDataList, which probably constructs each object and calls copyContents, and that method keeps its signature and its result. I also add no field, and the new public method is not shaped like a property getter. These objects are probably serialised for upload, and the set of values sent should not grow because of a convenience method.

A test should fill a snapshot, change each of the six values in turn on the source, and check that refreshState returns true, stores the value, and returns false on the next call. It should also change the size and use type on the source and confirm that the snapshot keeps its old ones, along with the same pool reference. One case should offer a different path and check both the exception and the untouched fields. A last one should check that copyContents still fills all six, since those assignments are the ones that move.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one disk's placement, identity, capacity, health and lock settings as an
  * IntellicareDataObject for Disk. The usual path is to construct it, which fills placement
  * defaults, and then call copyContents with a Disk, which overwrites every field from that source.
- * The setters can change single fields afterwards. The one nested value, the pool, is not taken as
+ * The setters can change single fields afterwards, and refreshState re-reads only the error,
+ * status, LED and lock values from the same disk. The one nested value, the pool, is not taken as
  * is: it goes through ConversionHelper with IC_Pool as the target class.
  */
 package com.selsario.skywalk.intellicare.dto.com.selsario.skywalk.maintenance.dto;
@@ -13,6 +14,8 @@
 import com.selsario.skywalk.maintenance.dto.Disk;
 import com.selsario.skywalk.project.dto.Pool;
 
+import java.util.Objects;
+
 public class IC_Disk implements IntellicareDataObject<Disk> {
 
     private String chassisId;
@@ -43,7 +46,7 @@
     private long size;
     /**
      * error and status are independent. No code here ties a nonzero error to a false status or the
-     * reverse.
+     * reverse. Both belong to the state that refreshState re-reads.
      */
     private int error;
     private boolean status;
@@ -63,6 +66,10 @@
     private int diskRPM;
     private String diskRevision;
 
+    /**
+     * Lock settings of the disk. Together with error, status and ledStatus they form the state that
+     * copyState assigns, for copyContents and refreshState alike.
+     */
     private boolean authorizationEnabled;
     private boolean authorizationSupported;
     private boolean diskLocked;
@@ -309,8 +316,6 @@
         this.blockCount = obj.getBlockCount();
         this.blockSize = obj.getBlockSize();
         this.size = obj.getSize();
-        this.error = obj.getError();
-        this.status = obj.isStatus();
         this.useType = obj.getUseType();
         this.diskType = obj.getDiskType();
         // A new ConversionHelper receives the source pool and IC_Pool.class, and its return value,
@@ -318,12 +323,56 @@
         // the given input.
         this.pool = new ConversionHelper<>().cloneObject(obj.getPool(), IC_Pool.class);
         this.remote = obj.isRemote();
-        this.ledStatus = obj.isLedStatus();
         this.diskRPM = obj.getDiskRPM();
         this.diskRevision = obj.getDiskRevision();
-        this.authorizationEnabled = obj.isAuthorizationEnabled();
-        this.authorizationSupported=obj.isAuthorizationSupported();
-        this.diskLocked =obj.isDiskLocked();
+        copyState(obj);
+    }
+
+    /**
+     * Re-reads only the values that describe the current condition of the disk: error, status, LED
+     * and lock flags. All other fields, use type and pool included, keep what they hold, and the
+     * pool is not converted again.
+     *
+     * @param obj the same disk this object was filled from, as it is now
+     * @return true if at least one of these values differs from what this object held before
+     * @throws IllegalArgumentException if the path of obj is not the path held here. Nothing is
+     *         changed in that case; use copyContents to take over a different disk.
+     */
+    public boolean refreshState(Disk obj) {
+        String newPath = obj.getPath();
+        if (!Objects.equals(this.path, newPath)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh state of disk " + this.path + " from disk " + newPath);
+        }
+        return copyState(obj);
+    }
+
+    /**
+     * Assigns the state fields and tells whether any of them changed. Each getter is read once, so
+     * the result always matches the values that were stored.
+     */
+    private boolean copyState(Disk obj) {
+        int newError = obj.getError();
+        boolean newStatus = obj.isStatus();
+        boolean newLedStatus = obj.isLedStatus();
+        boolean newAuthorizationEnabled = obj.isAuthorizationEnabled();
+        boolean newAuthorizationSupported = obj.isAuthorizationSupported();
+        boolean newDiskLocked = obj.isDiskLocked();
+
+        boolean changed = this.error != newError
+                || this.status != newStatus
+                || this.ledStatus != newLedStatus
+                || this.authorizationEnabled != newAuthorizationEnabled
+                || this.authorizationSupported != newAuthorizationSupported
+                || this.diskLocked != newDiskLocked;
+
+        this.error = newError;
+        this.status = newStatus;
+        this.ledStatus = newLedStatus;
+        this.authorizationEnabled = newAuthorizationEnabled;
+        this.authorizationSupported = newAuthorizationSupported;
+        this.diskLocked = newDiskLocked;
+        return changed;
     }
 
     public int getDiskRPM() {
